A taxpayer number that is blank or padded with spaces is kept exactly as given, both when a DocMetadataDto is built from domain data and when it is decoded. "  " counts as a real number, and " 123 " never equals "123". Surrounding whitespace should be dropped, and a value that is empty after trimming should be treated as no number at all.

Both constructors store the incoming string as they receive it. The public constructor assigns `taxpayerNumber` directly. The serialization constructor does the same whenever bit 1 of `seenMask` is set, and it falls back to null only when the key was missing. So a value of " " survives as a two-character number, and " 123 " stays distinct from "123" in `equals` and `hashCode`. The mapper builds the DTO straight from `docMetadata.getTaxpayerNumber()`, so untrimmed domain values flow through unchanged. The DTO is also encoded to JSON elsewhere in the program, so those values probably end up in the serialized output as well.

I want a single normalisation rule that both constructors apply. I will write it as a private static helper next to the public constructor. If the argument is null it stays null. Otherwise it is trimmed, and an empty result becomes null. Putting the rule in the constructors, rather than in `deserialize` or in the mapper, means every path that creates a DTO gets it. That covers the mapper, the decoder's sequential path and its index-driven loop, and any other direct construction. It also means `equals`, `hashCode` and `toString` all see the cleaned value, with no need to touch them. I will not strip inner separators such as dashes or spaces. Their meaning depends on the number's format, and removing them could merge numbers that really differ. Trimming the outer whitespace is the part that is safe for every format.

In the serialization constructor, the branch for a cleared bit stays as it is. Only the branch for a present value changes, and its comment needs to say that a present but blank value now also becomes null. An explicit JSON null still decodes to null through the helper. The field stays a final String, and the public constructor keeps its signature. Existing callers therefore still compile and get the same object for any non-empty value that has no surrounding whitespace.

The difference a caller notices is in the stored value. Today `new DocMetadataDto("  ")` holds "  ", prints as `DocMetadataDto(taxpayerNumber=  )`, and does not equal `new DocMetadataDto(null)`. After the change it holds null, prints `taxpayerNumber=null`, and equals the null instance. Decoding an input whose element is " 123 " gives " 123 " today and "123" afterwards. Because a blank number now becomes null, `writeSelf` probably leaves it out unless defaults are encoded, where before it would have written the blank string. The key and the descriptor do not change.

A test should pin down these cases. Null stays null. "" and "  " become null through both constructors. " 123 " becomes "123" and equals `new DocMetadataDto("123")`. A value without padding is left untouched. A decode of a present but blank element gives the same object as a decode of input that lacks the key.

@@ -35,7 +35,19 @@
    public final String taxpayerNumber;
 
    public DocMetadataDto(String taxpayerNumber) {
-      this.taxpayerNumber = taxpayerNumber;
+      this.taxpayerNumber = normalizeTaxpayerNumber(taxpayerNumber);
+   }
+
+   // Surrounding whitespace is not part of a taxpayer number, and a number that is empty once
+   // trimmed carries no information, so it is stored as null exactly like an absent one. Inner
+   // characters are left alone because their meaning depends on the number's format.
+   private static String normalizeTaxpayerNumber(String taxpayerNumber) {
+      if (taxpayerNumber == null) {
+         return null;
+      } else {
+         String trimmed = taxpayerNumber.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    public boolean equals(Object other) {
@@ -68,11 +80,12 @@
    // Deserialization constructor: bit 1 of seenMask tells whether taxpayerNumber was present.
    public DocMetadataDto(int seenMask, String taxpayerNumber, SerializationConstructorMarker marker) {
       // A cleared bit means the field was absent from the input, so the number becomes null
-      // whatever argument was passed.
+      // whatever argument was passed. A present value is normalized like in the public
+      // constructor, so a blank number decodes to null and a padded one is trimmed.
       if ((seenMask & 1) == 0) {
          this.taxpayerNumber = null;
       } else {
-         this.taxpayerNumber = taxpayerNumber;
+         this.taxpayerNumber = normalizeTaxpayerNumber(taxpayerNumber);
       }
 
    }
